The download-manager button helpers turn a bean's progress and size into a bar position and a "NN%" label with a bare float division. While a download's total size is still zero, which is likely early in STARTED or LOADING, the label shows "2147483647%" or a meaningless "0%". A byte count that runs past the size shows figures above 100%. These buttons should show the loading text and an empty bar until the size is known, and keep any percentage between 0 and 100. The plain Button variant that takes a ready percentage should apply the same limits.

Today the ProgressButton overload of setDowloadManageText and the isDown overload compute the percentage inline. They use the expression (int) ((float) app.getProgress() / (float) app.getSize() * 100), repeated twice per branch: once for button.setProgress and once for the label handed to setPauseStyle. In the isDown overload, STARTED and LOADING each carry an isDown / not-isDown pair. That makes eight copies of the same expression in that method alone, plus two more in the plain LOADING case of the other overload.

The expression has no notion of an unknown size. Take a bean with progress 512 and size 0. 512f / 0f is positive infinity, and multiplying by 100 keeps it infinite. The int cast saturates to Integer.MAX_VALUE, so the bar is set to 2147483647 and the label reads "2147483647%". With progress 0 and size 0 the division is NaN, which casts to 0, so the button claims "0%". That is harmless but says nothing true either. The isDown path turns the first case into "下载中2147483647%". Because STARTED goes down the same path, a download that has just started and has not yet reported a size is exactly the case most likely to hit it.

The upper end has the same weakness. If progress runs slightly past size, for example 2500 of 2048, the float result is about 122.07, and the label becomes "122%" with the bar set to 122. Nothing here keeps the figure inside the 0 to 100 range that a percentage label and a progress bar imply.

The other entry point is setDowloadManageText(Button, AppResourceBean, int progress). It takes an already computed percentage and shows progress + "%" for LOADING. It has no division, but it passes through whatever it is given, so 130 shows "130%" and -5 shows "-5%". For the feature to be consistent across this file's download-manager helpers, that label should obey the same bounds.

I plan to add one private helper that clamps an int into 0..100. A second private helper, getPercent, reads the bean and returns the clamped whole percentage, or -1 when the size is zero or negative. The -1 is only a signal inside the file and never reaches a label. A third private helper, setRunningProgress, takes the button, the bean, a text prefix and the tag that setProgress wants. When the size is unknown it sets the bar to 0 and applies the pause style with the loading string. Otherwise it sets the bar to the percentage and applies the pause style with the prefix followed by the percentage and "%".

I do not want to clamp the expression where it already stands. That would mean wrapping eight copies in the isDown overload and two in the other, and it would still not express the "size unknown" state. That state needs a different label, not a different number. The duplication is also the reason the gap exists: nobody wants to add a size check in ten places. A single helper that owns the arithmetic and the unknown-size decision fixes both.

When the size is unknown I leave the isDown prefix off and show only the loading string. Putting "下载中" in front of a loading text that probably already says the same thing would read as a stutter. The prefix exists to qualify a number, and there is no number to qualify. The pause style is kept, with its download_countion background and pause text colour, so a running download looks the same whether or not its size is known yet; only the text changes. The bar goes to 0, which matches what setWaittingStyle already does before a download has real progress.

Inside getPercent I keep the existing float arithmetic. I cast the size to float once, check it for being at or below zero, and only then divide, so results for normal inputs are identical to today. Progress 512 of 2048 still gives 25, and 300 of 1200 still gives 25 with the label "下载中25%". The clamp only matters for values outside 0..100. A negative progress clamps to 0. A huge value that saturates the int cast clamps to 100.

The isDown overload's STARTED and LOADING branches make identical calls today. I can let STARTED fall through to LOADING and call setRunningProgress once, with isDown ? "下载中" : "" as the prefix and app.getAppName() as the setProgress tag, as now. The plain ProgressButton overload's LOADING case calls the same helper with an empty prefix and keeps its "AppDetailsHeadHolder" + app.getAppName() tag, so whatever listens for that tag still sees it. The SUCCESS, WAITING, FAILURE and CANCELLED branches of both methods keep their current calls.

Several comments become false and need mending. The comment in the ProgressButton LOADING case says the figure is "recomputed for the label". It should now say the figure is computed once, kept between 0 and 100, and that an unknown size shows the loading text. The comment above the STARTED case of the isDown overload gets the same addition. The javadoc of the isDown overload says a just-started download "already shows a bar and a percentage", which is now true only once the size is known. The javadoc of the int-progress overload should state the new bounds, with 130 giving "100%" and -5 giving "0%". That overload's LOADING case simply wraps progress in the clamp helper.

One caller uses the isDown overload with false, and another uses the plain ProgressButton overload. Both keep working without changes and simply stop showing absurd numbers. Some callers still build their own percentage and call the three-argument setPauseStyle directly. They bypass these helpers and keep their current behaviour. I leave setPauseStyle itself alone, since its contract is to display whatever string it is handed, and changing it would alter labels those callers pass on purpose.

The helpers are private and no public signature changes, so nothing that compiles today stops compiling. I also avoid guessing at the bean's field types. getPercent only casts getSize() and getProgress() to float, exactly as the current code does, so it works whether those return int or long.

A test should pin down five cases. Progress 512 of size 0 must give a bar of 0 and the loading string, with no "%" anywhere. Progress 0 of size 0 must give the same. Progress 512 of 2048 must give a bar of 25 and "25%", and with isDown true, "下载中25%". Progress 2500 of 2048 must give a bar of 100 and "100%". For the int-progress overload, LOADING with 42 must still give "42%", 130 must give "100%" and -5 must give "0%". It is also worth asserting that the AppDetailsHeadHolder-prefixed tag still reaches setProgress from the plain overload.

@@ -36,6 +36,51 @@
 		return ValuesConfig.getStringConfig(rId);
 	}
 
+	/**
+	 * Keeps a percentage inside 0 to 100, so a label never reads "-5%" or "130%" and the bar is
+	 * never pushed past either end.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Whole percentage of the bean's progress against its size, kept between 0 and 100, e.g.
+	 * progress 512 of size 2048 gives 25. Returns -1 while the size is not known yet (zero or
+	 * negative), since dividing by it would give no usable figure.
+	 */
+	private static int getPercent(AppResourceBean app) {
+		float size = (float) app.getSize();
+		if (size <= 0) {
+			return -1;
+		}
+		return clampPercent((int) ((float) app.getProgress() / size * 100));
+	}
+
+	/**
+	 * Moves the bar and applies the pause style for a running download. With a known size the
+	 * label is prefix followed by the percentage, e.g. "25%" or "下载中25%". While the size is
+	 * unknown the bar is cleared to 0 and the label is the loading text alone, without the
+	 * prefix. progressTag is handed to setProgress unchanged.
+	 */
+	private static void setRunningProgress(ProgressButton button, AppResourceBean app, String prefix,
+			String progressTag) {
+		int percent = getPercent(app);
+		if (percent < 0) {
+			button.setProgress(0, progressTag);
+			setPauseStyle(button, getStrConfig(R.string.loading), app.getAppName());
+		} else {
+			button.setProgress(percent, progressTag);
+			setPauseStyle(button, prefix + percent + "%", app.getAppName());
+		}
+	}
+
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static void setBackgroundDrawable(Button button, int resId) {
 		// A null button is skipped, but setStyle calls button.setText before reaching this, so the
@@ -110,7 +155,8 @@
 
 	/**
 	 * progress is expected to be a ready percentage and is used only for LOADING, e.g. 42 gives
-	 * the label "42%". States with no case here leave the button as it is.
+	 * the label "42%". Values outside 0 to 100 are pulled back to the nearest bound, so 130 gives
+	 * "100%" and -5 gives "0%". States with no case here leave the button as it is.
 	 */
 	public static void setDowloadManageText(Button button, AppResourceBean app, int progress) {
 		if (app.getState() != null) {
@@ -125,7 +171,8 @@
 						R.drawable.progress_button_install_style, R.color.progress_btn_txt_background_install);
 				break;
 			case LOADING:
-				setStyle(button, progress + "%", R.drawable.progress_button_install_style, R.color.progress_btn_continue_text);
+				setStyle(button, clampPercent(progress) + "%", R.drawable.progress_button_install_style,
+						R.color.progress_btn_continue_text);
 				break;
 			case FAILURE:
 				setStyle(button, ValuesConfig.getStringConfig(R.string.redownload),
@@ -157,15 +204,10 @@
 				break;
 			case LOADING:
 				// The percentage comes from float division, e.g. progress 512 of size 2048 gives
-				// 0.25 * 100 = 25. The bar is set to that value and the same figure is recomputed
-				// for the "25%" label.
-				button.setProgress((int) ((float) app.getProgress() / (float) app.getSize() * 100),
-						"AppDetailsHeadHolder" + app.getAppName());
-
-				setPauseStyle(button,
-						(int) ((float) app.getProgress() / (float) app.getSize() * 100) + "%",
-						app.getAppName());
-
+				// 0.25 * 100 = 25, and is kept between 0 and 100. The bar and the "25%" label use
+				// that one figure; while the size is unknown the bar stays at 0 and the loading
+				// text is shown instead.
+				setRunningProgress(button, app, "", "AppDetailsHeadHolder" + app.getAppName());
 				break;
 			case FAILURE:
 				setRedownloadStyle(button);
@@ -183,7 +225,8 @@
 
 	/**
 	 * isDown only adds a text prefix to the label. STARTED and LOADING take the same path, so a
-	 * just-started download already shows a bar and a percentage.
+	 * just-started download already shows a bar and a percentage once its size is known. Before
+	 * that, the bar stays at 0 and the loading text is shown without the prefix.
 	 */
 	public static void setDowloadManageText(ProgressButton button, AppResourceBean app, boolean isDown) {
 		Log.e("111111111111111111111", "000000000000000000");
@@ -194,41 +237,12 @@
 				break;
 
 			case STARTED:
+			case LOADING:
 				// With isDown true and progress 300 of size 1200, the bar is set to 25 and the
-				// label becomes the prefix followed by "25%".
-				if (isDown) {
-					button.setProgress(
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100), app.getAppName());
-
-					setPauseStyle(button, "下载中"
-							+ ((int) ((float) app.getProgress() / (float) app.getSize() * 100)) + "%",
-							app.getAppName());
-				} else {
-					button.setProgress(
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100), app.getAppName());
-
-					setPauseStyle(button,
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100) + "%",
-							app.getAppName());
-				}
-				break;
-			case LOADING:
-				if (isDown) {
-					button.setProgress(
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100), app.getAppName());
-
-					setPauseStyle(button, "下载中"
-							+ ((int) ((float) app.getProgress() / (float) app.getSize() * 100)) + "%",
-							app.getAppName());
-				} else {
-					button.setProgress(
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100), app.getAppName());
-
-					setPauseStyle(button,
-							(int) ((float) app.getProgress() / (float) app.getSize() * 100) + "%",
-							app.getAppName());
-				}
-
+				// label becomes the prefix followed by "25%". The figure is kept between 0 and
+				// 100, and while the size is unknown the bar stays at 0 and the loading text is
+				// shown instead of a percentage.
+				setRunningProgress(button, app, isDown ? "下载中" : "", app.getAppName());
 				break;
 			case FAILURE:
 				setRedownloadStyle(button);
